On the app mode page, picking KDS starts a kitchen station check, but the page forgets that choice as soon as the user does something else. If they pick the normal mode while the check runs, a late positive result still switches them to KDS. Tapping KDS twice can stack two "kitchen unavailable" sheets, and recreating the page can act on an old result again.

The latest choice should win, and each check should be acted on at most once. If the page is recreated during a check, the user should still see progress and get an answer.

The cause is that the fragment keeps no record of whether the user is still waiting for a kitchen check. Picking `AppMode.KDS` calls `checkKitchenPrinterFirst()`, which shows `loadingProgress` and asks the view model. The answer comes back through the `isKitchenAvailable` observer, whose only condition is `isCheckingComplete.value == true`. That condition says that some check has finished. It does not say that the user still wants KDS, or that this result has not been handled already.

Take a user who taps KDS and then, with the check still running, taps the normal mode. The `else` branch calls `viewModel.setAppMode(AppMode.Normal)` and leaves both the progress indicator and the check alone. If the check then completes with `isAvailable` equal to true before the page has moved on, the observer calls `setAppMode(AppMode.KDS)`, and the explicit later choice is overwritten. If `isAvailable` is false, the user gets a `KitchenUnavailableBottomSheet` about a mode they have just rejected.

Two taps on KDS have a related problem. Each tap reaches `viewModel.isKitchenStationAvailable()`, so if the view model runs both checks and both report false, the observer shows two sheets, one on top of the other. View recreation is the third case. The observer is registered with `viewLifecycleOwner`, and if `isKitchenAvailable` is a `LiveData`, as its use suggests, a new view receives the last value again. A false result that has already been answered can then open another sheet.

I add one boolean, `awaitingKitchenResult`, which is true from the start of a check until its result is handled or another mode is picked. `checkKitchenPrinterFirst()` sets it before calling the view model, so even a result that arrives immediately finds it set. The observer now requires both the flag and `isCheckingComplete`, and it clears the flag before acting. One result therefore leads to one `setAppMode` call or one sheet, and a redelivered value is ignored.

In the KDS, then normal sequence, the tap on the normal mode calls `stopAwaitingKitchenResult()`, which sets the flag to false and hides the indicator, and then calls `setAppMode(AppMode.Normal)`. When the true result arrives, the observer's condition is false and KDS is never set. With two quick KDS taps, the second one finds the flag set and starts nothing, so a false result opens a single sheet.

I considered disabling the list while the check runs, but that would trap the user behind a slow check when the normal mode needs no check at all. Giving the sheet a real tag in place of the empty string and looking it up before showing it would prevent stacked sheets, but it would do nothing about a late true result. Cancelling the request itself belongs in the view model. Ignoring an unwanted answer is enough here and needs nothing new from it.

The flag creates one new obligation. A recreated fragment is a new instance whose flag starts out false, so a check interrupted by a rotation would have its answer ignored, whereas the present observer can still handle it. I therefore save the flag in `onSaveInstanceState`, and `onViewStateRestored` starts the check again when the saved value is true. That also brings the progress indicator back, and it covers process death, where a new view model would have no running check to report on. The cost after a rotation is that the earlier check may still be running. The first completed result is then used and the other is ignored, which is acceptable because both ask the same question.

I do the restoring in `onViewStateRestored` because the view exists by then, and `checkKitchenPrinterFirst()` touches `binding`. It also runs before the fragment is started, so the flag is set before observers tied to the view lifecycle become active. If no check was pending, the saved value is false and nothing is started.

The retry lambda in the sheet currently sets the indicator to visible and then calls `checkKitchenPrinterFirst()`, which does the same thing again. I leave only the call, so every check starts in one place and the flag and the indicator cannot drift apart. One assumption remains to be checked in the view model: every check has to publish a result, including when the request fails. Without a result, further KDS taps would be ignored until the user picks the other mode, even if the page is recreated.

A test should pin down the order of events. KDS, then normal, then a true result must leave `AppMode.Normal` as the only mode set. Two KDS taps followed by a false result must start one check and show one sheet, and the retry in that sheet must start a new check. Recreating the page after a handled false result must not open another sheet, while recreating it during a check must show the indicator and still act on the answer.

@@ -3,12 +3,14 @@
  * progress indicator and asks the view model whether a kitchen station is available; any other
  * mode is set at once. When the observed appMode becomes non-null, the fragment moves on to the
  * printer selector and resets the view model's state. If a finished kitchen check reports no
- * station, a bottom sheet lets the user run the check again. Pressing back logs out and leaves the
- * page.
+ * station, a bottom sheet lets the user run the check again. Picking another mode while a check is
+ * running drops that check's result, and each result is acted on once. Pressing back logs out and
+ * leaves the page.
  */
 package com.zenmetec.console.onboarding.presentation.pages.appmodesetup
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -31,6 +33,12 @@
      */
     private var appModeAdapter: AppModeAdapter? = null
 
+    /**
+     * True from the start of a kitchen check until its result is handled or the user picks another
+     * mode. Results that arrive while this is false are ignored.
+     */
+    private var awaitingKitchenResult = false
+
     private val _viewModel: AppModeViewModel by viewModels()
 
     override var pageName: String = PAGE_NAME
@@ -48,10 +56,15 @@
         appModeAdapter = AppModeAdapter { selectedMode ->
             when (selectedMode) {
                 AppMode.KDS -> {
-                    checkKitchenPrinterFirst()
+                    // A check that is still running will answer this tap as well.
+                    if (!awaitingKitchenResult) {
+                        checkKitchenPrinterFirst()
+                    }
                 }
 
                 else -> {
+                    // The latest choice wins over a kitchen check that has not finished yet.
+                    stopAwaitingKitchenResult()
                     viewModel.setAppMode(selectedMode)
                 }
             }
@@ -79,14 +92,15 @@
             }
 
             isKitchenAvailable.observe(viewLifecycleOwner) { isAvailable ->
-                if (isCheckingComplete.value == true) {
-                    binding.loadingProgress.visibility = View.GONE
+                // The last result is delivered again to a recreated view, so a finished check only
+                // counts while the user is still waiting for it.
+                if (awaitingKitchenResult && isCheckingComplete.value == true) {
+                    stopAwaitingKitchenResult()
                     if (isAvailable) {
                         setAppMode(AppMode.KDS)
                     } else {
-                        // The sheet's lambda shows the spinner again and reruns the same check.
+                        // The sheet's lambda reruns the same check, which shows the spinner again.
                         val bottomSheet = KitchenUnavailableBottomSheet {
-                            binding.loadingProgress.visibility = View.VISIBLE
                             checkKitchenPrinterFirst()
                         }
                         bottomSheet.show(parentFragmentManager, "")
@@ -132,13 +146,35 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_KITCHEN_RESULT, awaitingKitchenResult)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The check is started again instead of only restoring the flag, because after process
+        // death there is no running check left that could deliver a result.
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_KITCHEN_RESULT) == true) {
+            checkKitchenPrinterFirst()
+        }
+    }
+
     private fun checkKitchenPrinterFirst() {
-        // Hidden again by the isKitchenAvailable observer once the check completes.
+        // Both are undone by stopAwaitingKitchenResult. The flag is set before the check starts so
+        // that an immediate result is not ignored.
+        awaitingKitchenResult = true
         binding.loadingProgress.visibility = View.VISIBLE
         viewModel.isKitchenStationAvailable()
     }
 
+    private fun stopAwaitingKitchenResult() {
+        awaitingKitchenResult = false
+        binding.loadingProgress.visibility = View.GONE
+    }
+
     companion object {
         private const val PAGE_NAME = "onboarding_app_mode"
+        private const val KEY_AWAITING_KITCHEN_RESULT = "awaiting_kitchen_result"
     }
 }
